The voice size, speaker size and speaker name can each be changed, but there is no way to put them back to their starting values together. The defaults exist only as literals where each setting is loaded, so a screen that wants to offer this has to copy them and risks drifting from the real ones.

Let a screen restore all three in one step, with the restored values saved as usual. It should also be able to observe whether all three are currently at their defaults, so that a restore button can be disabled when there is nothing to do. Existing defaults, storage keys and saved values must stay as they are.

The three speech settings, `voiceSize`, `speakerSize` and `speakerName`, follow one pattern. Each is a `MutableLiveData` that loads its value with a fallback and then registers an `observeForever` callback that writes every new value back under the same key. The fallbacks are bare literals inside the load calls: 50, 50 and "温柔男声". The languages do better, because `NATIVE_LANGUAGE_DEF` and `TARGET_LANGUAGE_DEF` are public names that any screen can refer to.

Because of this, a screen cannot restore the speech defaults without repeating the literals. Take a user with a voice size of 80, a speaker size of 30 and the speaker name still "温柔男声". Today a screen has to assign 50, 50 and the name by hand, and it needs the same three literals again to decide whether a restore button should be enabled. The copying has already begun: `TTSPlay` reads `ShareVM.voiceSize.value ?: 50`. If a default changed here, such copies would silently disagree with it.

I start by giving the three defaults names, `VOICE_SIZE_DEF`, `SPEAKER_SIZE_DEF` and `SPEAKER_NAME_DEF`, in the style of the language ones. They have to be declared above the settings, because an object's properties are initialised in textual order and these are plain `val`s. Declared below, `VOICE_SIZE_DEF` could still be zero when `voiceSize` loads. The load calls then use the names with the same values and the same keys, so an existing installation reads exactly what it reads now.

The restore itself is `resetVoice()`, which assigns the three defaults to the three LiveData. I considered deleting the stored keys instead, but that would leave the in-memory values and every open screen unchanged until the next start. Assigning through `value` notifies the screens and also triggers the existing write-back callbacks, so the function needs no storage code of its own. Storing the default explicitly is nothing new either, since `observeForever` delivers the loaded value at once and a missing key is therefore already filled on first access.

For the button state I add `isVoiceDefault`, a `MediatorLiveData` with the three settings as sources, exposed as a read-only `LiveData<Boolean>`. A plain function would answer the question once, but the screen would then have to observe all three settings itself and call the function from each observer. The mediator does that in one place and fits a file whose members are already observed. It is derived from the settings, so it gets no storage key.

Each source runs the same `update()`, which compares all three current values rather than only the one that changed. It assigns the result only when it differs from the previous one. Without that check, three sources delivering their values on the first observation would repeat the same answer, and a reset would do so as well. In the example above, the flag starts as false. During `resetVoice()`, setting the voice size to 50 still gives false because the speaker size is 30, so nothing is sent. Setting the speaker size to 50 gives true, which is sent once, and setting the name gives true again, which is not.

One limit is worth stating in the comment. A mediator follows its sources only while it has an active observer, so `isVoiceDefault.value` is null before anyone observes it and can be out of date after the last observer leaves. Observing it again corrects this, because the sources then deliver whatever changed in the meantime and `update()` reads all of them. I prefer documenting this to keeping a permanent observer on the mediator, since a screen that shows a button will observe the flag anyway.

Assigning `value` is only allowed on the main thread, so `resetVoice()` carries that requirement, and its comment says so. I do not switch to `postValue`, because the caller could then read the old values straight after the call returns. Calling the function when everything is already at its default is harmless: the same values are written again, observers of the settings are notified again, and the flag stays quiet.

A test should pin down that with empty storage the settings load as 50, 50 and "温柔男声", and that an observer of the flag receives true. It should then set the voice size to 80 and expect false, call `resetVoice()`, and expect a single true along with the defaults under the three existing keys. One more case should change a setting while the flag has no observer and check that a new observer gets the right answer.

@@ -6,6 +6,8 @@
  */
 package com.tordatix.coin.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.utils.sp.spGetBoolean
 import com.tordatix.utils.sp.spGetInt
@@ -25,6 +27,13 @@
     var isFromVIP = false                                           // 是否是从VIP界面过来的
     val NATIVE_LANGUAGE_DEF = "zh"
     val TARGET_LANGUAGE_DEF = "en"
+    /**
+     * 语音设置的默认值
+     * Declared before the settings below, because they read these while the object initialises.
+     */
+    val VOICE_SIZE_DEF = 50
+    val SPEAKER_SIZE_DEF = 50
+    val SPEAKER_NAME_DEF = "温柔男声"
     /**
      * 翻译界面的母语
      */
@@ -63,18 +72,49 @@
         }
 
     val voiceSize = MutableLiveData<Int?>().apply {
-        // Defaults to 50 when nothing is stored under this key.
-        value = spGetInt("sp_constant.voice.size", 50)
+        // Defaults to VOICE_SIZE_DEF when nothing is stored under this key.
+        value = spGetInt("sp_constant.voice.size", VOICE_SIZE_DEF)
         observeForever { spPutInt("sp_constant.voice.size", it!!) }
     }
 
     val speakerSize = MutableLiveData<Int?>().apply {
-        value = spGetInt("sp_constant.speaker.size", 50)
+        value = spGetInt("sp_constant.speaker.size", SPEAKER_SIZE_DEF)
         observeForever { spPutInt("sp_constant.speaker.size", it!!) }
     }
 
     val speakerName = MutableLiveData<String?>().apply {
-        value = spGetString("sp_constant.speaker.name", "温柔男声")
+        value = spGetString("sp_constant.speaker.name", SPEAKER_NAME_DEF)
         observeForever { spPutString("sp_constant.speaker.name", it!!) }
     }
+
+    /**
+     * 语音设置是否全部为默认值
+     * Derived from the three settings above, so it is not stored. It is null until first observed
+     * and follows the settings only while it has an active observer.
+     */
+    val isVoiceDefault: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Compares all three settings, and does not send an unchanged result again.
+            fun update() {
+                val isDefault = voiceSize.value == VOICE_SIZE_DEF &&
+                    speakerSize.value == SPEAKER_SIZE_DEF &&
+                    speakerName.value == SPEAKER_NAME_DEF
+                if (value != isDefault) {
+                    value = isDefault
+                }
+            }
+            addSource(voiceSize) { update() }
+            addSource(speakerSize) { update() }
+            addSource(speakerName) { update() }
+        }
+
+    /**
+     * 恢复默认的语音设置
+     * Must be called on the main thread. The observers above write each default to storage.
+     */
+    fun resetVoice() {
+        voiceSize.value = VOICE_SIZE_DEF
+        speakerSize.value = SPEAKER_SIZE_DEF
+        speakerName.value = SPEAKER_NAME_DEF
+    }
 }
